The custom tag template dialog always prints its test label from the first item in the item list. There is no way to check how the chosen fields look for a different item, for example one with a long name or an unusual barcode, short of reordering the data. The user also cannot see which item will be printed until after printing.

The dialog should show which item is the current sample as soon as it opens. The user should be able to step forward and back through the items to pick another one. Printing should then use the selected item.

Today `print()` fetches its sample with `new POS_ItemRead().getPOSItemPage(1, 1, false)`. If the list is empty it shows "没有可打印的商品". Otherwise it takes `items.get(0)`. The chosen item appears nowhere until the label has gone out, when `template_result` gets "已打印：" plus the item's name. Someone building a template therefore always tests against the same item and only learns which one it was afterwards. The template exists to check layout: whether a text field fits, whether a barcode value renders. Testing against one fixed item makes that check weak.

The read call already takes a page number and a page size. With a page size of 1, page n probably returns the nth item in the same order that page 1 returns the first. A single position counter, kept on the dialog and starting at 1, is therefore enough to choose the sample. No new query is needed, and the existing call is reused with a different first argument. I keep the third argument `false` exactly as it is, so the sample comes from the same set of items as before.

For the controls, the layout only offers `template_fields`, `template_print`, `template_cancel` and `template_result`. I don't want the feature to depend on new layout ids. The dialog already builds its checkboxes in code and adds them to `fields`, so I build the navigation the same way. A horizontal `LinearLayout` holds two `Button`s, "上一个商品" and "下一个商品", and goes into `fields` after the checkboxes. That needs one new import, `android.widget.Button`. `template_result` already exists for reporting what was printed, so it also serves to show the current sample. The text reads "当前样本（第n个）：" plus the item name, or "没有可打印的商品" when there is nothing at that position.

The logic goes into three small private methods. `loadSample(int)` reads one page and returns its single item, or null if the page is empty. `showSample(POS_Item)` writes the line into `template_result`. `moveSample(int)` computes the target position. Below 1 it shows a toast "已经是第一个商品" and stays put. Otherwise it loads the target; if nothing is there it shows "已经是最后一个商品" and stays put. Only on success does it commit the new position and update the display. Keeping the position unchanged on failure matters: the counter must never point past the end. Otherwise the next print would hit an empty page for no reason the user can see.

I considered loading all items once and indexing into the list. Nothing tells me how large the item table is, though, and the existing code reads only one row per page. Loading one row per step keeps memory flat and matches how the data is already accessed. I also considered storing the loaded item in a field and printing that. Instead, `print()` reads the current position again with `loadSample(page)`. That way the label carries the item's current field values even if the data changed while the dialog was open. If the item at that position has since disappeared, the old empty-check message "没有可打印的商品" still covers it, and nothing is printed.

The rest of `print()` stays as it is. The checkbox loop, the reflective getter calls, the y stepping of 30 for text and 60 for barcodes, the "PRINT 1,1" trailer, the failure message and "已打印：" plus the item name are untouched. Only the source of `item` differs. Nothing else in the print path has to change, because it already works from one local `item`.

A caller can notice one difference. When the dialog opens, `template_result` now immediately shows the current sample, and two buttons appear below the field checkboxes. The constructor is unchanged: `BugTestActivity` constructs the dialog with a context and the list of `DescribeBean`s and calls `show()`, and that still compiles and behaves the same apart from the new controls. `addPosItemField2Reflex()` is still called where it was, before the boxes are built.

Two comments become false and need mending. The file header says print uses "the first item", and the Chinese class comment says "用第一个商品打印一张测试标签". Both should now say that the sample can be switched and defaults to the first item. The inline comment in `print()` that explains "Page 1 with a page size of 1" is replaced, because the page is no longer fixed at 1. The explanation of the page-size-1 reading moves onto `loadSample`.

Here is an example with three items whose page order is A, B, C. Under the present code, opening the dialog leaves `template_result` as the layout defines it. Pressing print produces a label from A and then shows "已打印：A", whatever the user wanted. Under the new code, opening shows "当前样本（第1个）：A". Pressing "下一个商品" twice shows "当前样本（第3个）：C". A third press toasts "已经是最后一个商品" and the display stays on C. Printing now produces a label from C and shows "已打印：C". Pressing "上一个商品" repeatedly walks back to A, and one more press toasts "已经是第一个商品".

Now the empty case. With no items at all, the present code only reveals this on print with the toast. The new code shows "没有可打印的商品" in `template_result` as soon as the dialog opens. "下一个商品" toasts "已经是最后一个商品", "上一个商品" toasts "已经是第一个商品", and print still toasts "没有可打印的商品" and returns before building any command string. The position never leaves 1 in that case.

`page` is an instance field. A dialog instance normally runs `onCreate` once, so the position starts at 1 for each new dialog. Because `BugTestActivity` constructs a fresh dialog each time, every opening starts from the first item again. The `checks` list and `describeBeans` keep their index alignment, because the navigation row is added to `fields` after the checkbox loop and is never put into `checks`.

A test should pin down several things. The initial display names the first item. Stepping forward past the last item, or back before the first, leaves both the position and the display unchanged and shows the matching toast. Print after stepping to position n builds its command string from the nth item's getters. Print with the position left pointing at an item that was removed afterwards shows "没有可打印的商品" and sends nothing to `GpPrinter`.

@@ -1,6 +1,7 @@
 /*
- * Builds one checkbox per DescribeBean, all checked at first. On print, it turns the checked
- * fields of the first item into label printer commands and sends them through GpPrinter. Each
+ * Builds one checkbox per DescribeBean, all checked at first, plus buttons that step through the
+ * items to pick a sample (the first item until the user moves). On print, it turns the checked
+ * fields of the chosen sample item into label printer commands and sends them through GpPrinter. Each
  * field value comes from calling the getter named in the bean on that item, and cancel just closes
  * the dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 自定义标签模版：勾选要打印的商品字段（取自 @Describe，并登记到字段映射表），用第一个商品打印一张测试标签。
+ * 自定义标签模版：勾选要打印的商品字段（取自 @Describe，并登记到字段映射表），可切换样本商品（默认第一个），用所选商品打印一张测试标签。
  */
 public class CustomTagTemplateDialog extends Dialog {
 
@@ -35,6 +37,11 @@
      * in the other.
      */
     private final List<CheckBox> checks = new ArrayList<>();
+    /**
+     * 1-based position of the sample item; it is read as page {@code page} with a page size of 1.
+     * It only moves to a position that actually holds an item.
+     */
+    private int page = 1;
 
     public CustomTagTemplateDialog(Context context, List<DescribeBean> describeBeans) {
         super(context);
@@ -56,18 +63,30 @@
             fields.addView(box);
             checks.add(box);
         }
+        // Buttons to step through the items; they sit below the field boxes and are not in checks.
+        LinearLayout nav = new LinearLayout(getContext());
+        nav.setOrientation(LinearLayout.HORIZONTAL);
+        Button prev = new Button(getContext());
+        prev.setText("上一个商品");
+        prev.setOnClickListener(v -> moveSample(-1));
+        Button next = new Button(getContext());
+        next.setText("下一个商品");
+        next.setOnClickListener(v -> moveSample(1));
+        nav.addView(prev);
+        nav.addView(next);
+        fields.addView(nav);
+        showSample(loadSample(page));
         findViewById(R.id.template_print).setOnClickListener(v -> print());
         findViewById(R.id.template_cancel).setOnClickListener(v -> dismiss());
     }
 
     private void print() {
-        // Page 1 with a page size of 1 gives at most the first item, which is used as sample data.
-        List<POS_Item> items = new POS_ItemRead().getPOSItemPage(1, 1, false);
-        if (items.isEmpty()) {
+        // The item at the chosen position is read again, so the label uses its current data.
+        POS_Item item = loadSample(page);
+        if (item == null) {
             T.showShort("没有可打印的商品");
             return;
         }
-        POS_Item item = items.get(0);
         // The label is sized 40 by 30 mm and cleared first; each field then goes one row lower.
         StringBuilder sb = new StringBuilder("SIZE 40 mm,30 mm\nCLS\n");
         int y = 10;
@@ -101,4 +120,41 @@
             ((TextView) findViewById(R.id.template_result)).setText("已打印：" + item.getItemName());
         }
     }
+
+    /**
+     * Page {@code position} with a page size of 1 gives at most the item at that position.
+     *
+     * @return that item, or null when there is none
+     */
+    private POS_Item loadSample(int position) {
+        List<POS_Item> items = new POS_ItemRead().getPOSItemPage(position, 1, false);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Moves the sample by {@code step} positions; at either end the position stays where it is.
+     */
+    private void moveSample(int step) {
+        int target = page + step;
+        if (target < 1) {
+            T.showShort("已经是第一个商品");
+            return;
+        }
+        POS_Item sample = loadSample(target);
+        if (sample == null) {
+            T.showShort("已经是最后一个商品");
+            return;
+        }
+        page = target;
+        showSample(sample);
+    }
+
+    private void showSample(POS_Item sample) {
+        TextView result = findViewById(R.id.template_result);
+        if (sample == null) {
+            result.setText("没有可打印的商品");
+        } else {
+            result.setText("当前样本（第" + page + "个）：" + sample.getItemName());
+        }
+    }
 }
